The bond detail list loses its place once more than one page is involved. A refresh that fails leaves the old rows up, but the next scroll repeats page 2. A page the server refuses is skipped for good. A later page that arrives after a refresh can replace the whole list with its own rows, or with the empty view. If the first load fails, scrolling starts at page 2.

Make the days shown always run on from page 1 without gaps or repeats, whatever fails or arrives late. Ignore late pages silently, and ask again for pages that brought no rows. Headings and messages stay as they are.

The trouble comes from what the page field means. It holds the page last requested, and the reply handler reads it when an answer arrives to decide whether to replace or append. Those are two different questions: what did this particular reply answer, and how far does the list on screen reach. One mutable field cannot serve both, because it can move between the sending of a request and its reply.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are shown, so page is 3, and the user pulls to refresh. The refresh sets page to 1 before anything is known. If the request fails, onFailed only steps back when page is greater than 1, so page stays 1 while sixty rows are still on screen, given full pages of 20. The next load-more makes it 2, and page 2's rows are appended a second time at the bottom.

Refusals are the mirror image. With page at 3, a load-more sets it to 4. If the server answers with an rtState that is neither 0 nor -1, the handler shows rtMsrg and leaves page at 4, since only onFailed steps back. The next load-more asks for 5, and the rows of page 4 never appear. The -1 path, which goes to autoLogin, and a reply that throws JSONException have the same effect.

Overlap is worse. With page at 3, a load-more sends page 4 and a refresh follows before it answers, so page is 1. If the page 1 reply lands first and the page 4 reply second, the latter finds page equal to 1, clears the fresh list and fills it with page 4's rows. If page 4 happens to be empty, the handler hides the refresh layout and shows the empty view for an account that does have records.

The first load has its own variant. When it fails, page remains 1 with an empty list, so a load-more asks for page 2. Its rows go through the heading loop for later pages, which skips index 0 on the assumption that page 1 has already put a heading there. The user would then see a list that starts in the middle, with no month above its first row.

My approach is to make page describe the list: the last page whose rows are in it, or 0 when it has none. It moves only when a reply is accepted. Each request carries its own page number in a small PageRequest object, so the handler never has to infer which page a reply belongs to. Refresh then asks for 1, load-more asks for page + 1, and a failure has nothing to undo.

I considered keeping the field as it is and adding step-backs in every unsuccessful branch. That would fix the refusals, but not the failed refresh, where the value to return to is already gone, and it does nothing for overlapping replies. Passing the page number through the what argument is tempting too, but I would have to check whether the base class attaches meaning to what, and it leaves no room for the second piece of state I need.

That second piece is listVersion, which rises each time page 1 replaces the list. A later page is accepted only if the version still matches the one at the time of sending and its number is exactly page + 1. The number alone catches most late replies, but not page 2 asked for before a refresh and answered after it: page is 1 again, so 2 looks right, although the rows may have shifted in between. Page 1 is always accepted, because it stands on its own.

A busy flag that blocks load-more while a request is running would be the other obvious choice. I avoid it because the flag must be cleared on every ending, and I would have to check whether a cancelled request reports back through either callback at all. If it does not, the flag would stay set and the list would stop loading. With the acceptance rule, two quick load-mores both ask for the same page, the first reply is appended, and the second no longer equals page + 1 and is dropped.

In the refresh example above, the new lines give the right result: the failed request changes nothing, page is still 3, and load-more asks for 4. In the overlap example, the page 1 reply sets page to 0 on clearing and to 1 once its rows are in, and raises the version. The page 4 reply then fails the check and returns before it touches the list, the amount or the empty view. If page 4 lands first instead, it is appended, and page 1 replaces everything afterwards.

Empty replies need care. An empty later page still shows the no-more toast, but page does not move, so another load-more asks for the same page instead of counting upwards. An empty first page clears the list and leaves page at 0. At present that path clears the list without notifying the adapter, although the field's comment demands a notification after every change. I put the notification after the if and else, so it covers both.

The heading code splits on page == 1 as well, with two loops that differ only in how they treat index 0. Since that condition has to go anyway, I fold them into one insertMonthHeadings that starts at the first new row. The earlier rows already have their headings, so nothing before that point can need one. An index of 0 always gets a heading, which also covers a first page that arrives by way of load-more.

The result for headings is unchanged. For a first page with names 3月, 3月, 2月 the pass starts at 0 and gives a heading, two rows, a heading, one row, as the present comment describes. If a second page brings 3月 and then 2月 onto a list holding a 3月 heading and two rows, the pass starts at index 3. The first new row matches its predecessor, and the second gets a heading at index 4, just as the full rescan would give.

HttpCallback is only used here through an anonymous class, so I keep it that way inside loadData and have it forward to PageRequest. A Robolectric test already builds this screen, so that is a natural place to pin the behaviour. It should feed replies out of order and check that a late page 4 leaves the fresh list alone, that a failed refresh is followed by a request for the next page, that a refused page is asked for again, and that a load-more after a failed first load asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a bond account's total and a paged list of daily amounts grouped under month headings, and
  * opens a detail screen for a tapped day. onCreate binds views, builds the list and adapter in
- * initView, then requests page 1. Pull-to-refresh resets page to 1 and load-more increments it,
- * and each then calls loadData. httpCallback parses the reply into kaoLaBzjList, inserts heading
- * entries and notifies the adapter. The page field is shared state: the callback reads it to
- * decide whether to replace or append, and onFailed steps it back after a failed load-more.
+ * initView, then requests page 1. Pull-to-refresh asks for page 1 again and load-more asks for the
+ * page after the last one shown, both through loadData. Each request has its own PageRequest, which
+ * parses the reply into kaoLaBzjList, inserts heading entries and notifies the adapter. The page
+ * field moves only when a reply is put into the list, so a request that fails, is refused or is
+ * answered too late leaves both the list and the page as they were.
  */
 package com.veltavex.agentmanage.drawcash;
 
@@ -63,10 +64,15 @@
     BGARefreshLayout rlRefresh;
 
     /**
-     * Holds the 1-based page last requested. httpCallback reads this field rather than the
-     * argument passed to loadData.
-     */
-    private int page = 1;
+     * Holds the 1-based number of the last page whose rows are in kaoLaBzjList, or 0 while the
+     * list has no rows. Only PageRequest changes it, when it accepts a reply.
+     */
+    private int page = 0;
+    /**
+     * Counts how often page 1 has replaced the list. A later page asked for under an older count
+     * belongs to a list that is gone and must not be appended.
+     */
+    private int listVersion = 0;
     /**
      * Holds day entries and heading entries (setTitle(true)) in display order. The adapter holds
      * this same instance, so every change here must be followed by notifyDataSetChanged.
@@ -84,7 +90,7 @@
         StatusBarUtils.fitToolbar(this, relaTitle);
 
         initView();
-        loadData(page);
+        loadData(1);
     }
 
     public void onClick(View v) {
@@ -134,22 +140,44 @@
     }
 
     /**
-     * The parameter shadows the page field. Each request asks for 20 rows, and the reply goes to
-     * httpCallback under what = 1.
-     */
-    private void loadData(int page) {
+     * Asks for one page of 20 rows. The page field is left alone here; the reply goes to a
+     * PageRequest that remembers which page was asked for.
+     */
+    private void loadData(int requestedPage) {
         String url = "https://crm.example/crmapi_v30/core/funcs/kots/agentbond/getAgentBondDailyList";
         StringRequest request = NoHttp.createStringRequest(url, RequestMethod.POST);
         request.setConnectTimeout(30000);
-        request.add("page", page);
+        request.add("page", requestedPage);
         request.add("rows", "20");
-        request(1, request, httpCallback, true, true);
-    }
-
-    private HttpCallback<String> httpCallback = new HttpCallback<String>() {
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            String jsonStr = response.get();
+        final PageRequest pageRequest = new PageRequest(requestedPage, listVersion);
+        request(1, request, new HttpCallback<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                pageRequest.onReply(response.get());
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                // page still names the last page shown, so there is nothing to undo.
+                ToastUtils.show("加载失败请稍后再试");
+            }
+        }, true, true);
+    }
+
+    /**
+     * One request for one page. It keeps the page number and the list version from the moment of
+     * sending, because both fields of the activity may have moved on when the reply arrives.
+     */
+    private class PageRequest {
+        private final int requestedPage;
+        private final int startVersion;
+
+        PageRequest(int requestedPage, int startVersion) {
+            this.requestedPage = requestedPage;
+            this.startVersion = startVersion;
+        }
+
+        void onReply(String jsonStr) {
             Logger.json(jsonStr);
 
             try {
@@ -170,10 +198,17 @@
                     // unchanged.
                     JSONArray jsonArray = new JSONArray(listData);
 
+                    // A late reply must not touch the list, the amount or the empty view.
+                    if (isOutdated()) {
+                        return;
+                    }
+
                     // The first page replaces the list. If it comes back empty, the refresh layout
                     // is hidden and the empty view is shown instead.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         kaoLaBzjList.clear();
+                        page = 0;
+                        listVersion++;
                         if (jsonArray.length() == 0) {
                             rlRefresh.setVisibility(View.GONE);
                             linearEmpty.setVisibility(View.VISIBLE);
@@ -189,6 +224,8 @@
                     if (jsonArray.length() == 0){
                         ToastUtils.show("没有更多了！");
                     }else {//请求到条数
+                        // Rows before this index already have their headings.
+                        int firstNew = kaoLaBzjList.size();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.optJSONObject(i);
                             KaoLaBzj kaoLaBzj = new KaoLaBzj();
@@ -236,51 +273,14 @@
                         }
                         Logger.d(kaoLaBzjList.size());
 
-                        // The list grows while this loop runs. At i = 0 a heading is inserted
-                        // ahead of the first item. Whenever an item's name differs from the one
-                        // before it, a heading takes its place and pushes the item to i + 1. At i
-                        // + 1 the item then matches its own heading, so no duplicate heading
-                        // appears. For example, names [3月, 3月, 2月] become [H3月, 3月, 3月, H2月, 2月].
-                        if (page == 1) {
-                            for (int i = 0; i < kaoLaBzjList.size(); i++) {
-                                if (i == 0) {
-                                    KaoLaBzj kaoLaBzj = new KaoLaBzj();
-                                    kaoLaBzj.setTitle(true);
-                                    String time1 = kaoLaBzjList.get(i).getName();
-                                    kaoLaBzj.setName(time1);
-                                    kaoLaBzjList.add(0, kaoLaBzj);
-                                } else {
-                                    if (!kaoLaBzjList.get(i).getName().equals(kaoLaBzjList.get(i - 1).getName())) {
-                                        KaoLaBzj kaoLaBzj = new KaoLaBzj();
-                                        kaoLaBzj.setTitle(true);
-                                        String time1 = kaoLaBzjList.get(i).getName();
-                                        kaoLaBzj.setName(time1);
-                                        kaoLaBzjList.add(i, kaoLaBzj);
-                                    }
-                                }
-                            }
-                        } else {
-                            // Later pages rescan the whole list. Existing headings equal the item
-                            // after them, so a heading is only added where the month changes at
-                            // the join with the new rows or within them. Index 0 is skipped
-                            // because page 1 already begins with a heading.
-                            for (int i = 0; i < kaoLaBzjList.size(); i++) {
-                                if (i != 0) {
-                                    if (!kaoLaBzjList.get(i).getName().equals(kaoLaBzjList.get(i - 1).getName())) { //插入标题文字
-                                        KaoLaBzj kaoLaBzj = new KaoLaBzj();
-                                        kaoLaBzj.setTitle(true);
-                                        String time1 = kaoLaBzjList.get(i).getName();
-                                        kaoLaBzj.setName(time1);
-                                        kaoLaBzjList.add(i, kaoLaBzj);
-                                    }
-                                }
-
-                            }
-                        }
+                        insertMonthHeadings(firstNew);
+                        page = requestedPage;
 
                         Logger.d(kaoLaBzjList.size());
-                        adapter.notifyDataSetChanged();
                     }//else结束
+
+                    // An empty first page has cleared the list, so the adapter is told here too.
+                    adapter.notifyDataSetChanged();
 
                 } else {
                     ToastUtils.show(rtMsrg);
@@ -290,32 +290,49 @@
             }
         }
 
-        @Override
-        public void onFailed(int what, Response<String> response) {
-            // This undoes the increment from load-more, so the next load-more asks for the same
-            // page again.
-            if (page > 1) {
-                page--;
-            }
-            ToastUtils.show("加载失败请稍后再试");
-        }
-    };
+        /**
+         * Page 1 stands on its own and is always welcome. A later page only fits the list it was
+         * asked for, and only directly after the last page shown.
+         */
+        private boolean isOutdated() {
+            if (requestedPage == 1) {
+                return false;
+            }
+            return startVersion != listVersion || requestedPage != page + 1;
+        }
+
+        /**
+         * Puts a heading ahead of each month that begins at or after start. The list grows while
+         * the loop runs: a heading takes the item's place and pushes it to i + 1, where the item
+         * matches its own heading, so no duplicate appears. For example, names [3月, 3月, 2月]
+         * become [H3月, 3月, 3月, H2月, 2月].
+         */
+        private void insertMonthHeadings(int start) {
+            for (int i = start; i < kaoLaBzjList.size(); i++) {
+                String name = kaoLaBzjList.get(i).getName();
+                if (i == 0 || !name.equals(kaoLaBzjList.get(i - 1).getName())) { //插入标题文字
+                    KaoLaBzj heading = new KaoLaBzj();
+                    heading.setTitle(true);
+                    heading.setName(name);
+                    kaoLaBzjList.add(i, heading);
+                }
+            }
+        }
+    }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting page to 1 makes httpCallback clear the list before it adds the fresh rows.
-        page = 1;
-        loadData(page);
+        // The rows on screen and the page field stay as they are until the fresh page 1 arrives.
+        loadData(1);
         // The indicator closes as soon as the request is queued; the data arrives later through
-        // httpCallback.
+        // PageRequest.
         rlRefresh.endRefreshing();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // If this request fails, onFailed reverts the increment.
-        page++;
-        loadData(page);
+        // page moves on only once the rows are shown, so a failed page is simply asked for again.
+        loadData(page + 1);
         rlRefresh.endLoadingMore();
         return false;
     }
